The pie chart on the assets screen is hard to read and sometimes misleading. The two slices have no names, and the legend shows none either, so the blue and yellow shares cannot be told apart. The circle is split only between those two shares, so a 25 % slice and a 15 % slice fill 62.5 % and 37.5 % of it. When the capital sum is zero, the chart is simply blank. Each slice should be named, its size should match the percentage printed on it, and a zero capital should show a short message instead.

The screen takes a User from the intent. initChartParams turns two amounts into percentages of the capital sum. params[0] is the expected amount over the capital and params[1] is the rebate over the capital, each times 100. initChart draws exactly these two numbers as pie entries. The colors are fixed: blue for params[0] and yellow for params[1]. A PercentFormatter prints each value with a percent sign. The legend exists but its form is set to NONE, and the data set label is an empty string. Nothing on the chart says which color stands for which amount.

The second problem is geometry. A pie chart divides the circle in proportion to each entry's share of the total of all entries, not in proportion to the number written on the slice. Take a capital of 200, a rebate of 30 and an expected amount of 50. The code stores 25 in params[0] and 15 in params[1]. The labels read "25.0 %" and "15.0 %", but the slices take 25/40 and 15/40 of the circle, which is 62.5 % and 37.5 %. The comment in initChartParams already says the two shares are not forced to add up to 100. That is the gap: whatever part of the capital the shares do not cover is never drawn.

The third problem is the zero-capital case. initChartParams returns early when signum() is zero, which correctly avoids dividing by zero, and both params stay at 0. initChart still builds two entries of value 0. With no total to divide the circle by, the chart has nothing meaningful to show, and the user sees an empty area with no explanation.

I want to fix all three in the chart itself, because they share one purpose: the chart should say what it shows. For the names, I could set the data set label or draw names on the slices. On small slices, names drawn on the slice crowd the white percentage text. The legend is already placed inside the chart and only needs a visible form. So I give each PieEntry a label, switch the legend form from NONE to CIRCLE, and turn off entry labels on the slices. The legend then shows a colored dot and a name for each slice. The names are hardcoded Chinese strings, as the toasts in this class are, and "返利金额" matches the comment that the class already uses for the rebate amount.

For the geometry, I add a remainder slice for the part of the capital that neither share covers. It is 100 minus the shares that are drawn, in a neutral grey. With that third slice, each slice's area equals its printed percentage. In the example the circle becomes 25, 15 and 60, and the grey slice reads "60.0 %". I considered calling setUsePercentValues on the chart, but that only rescales the labels to the shares of the drawn total. The labels would then read 62.5 % and 37.5 %, which is wrong about the capital. The remainder slice keeps the numbers in params honest.

Sometimes the shares reach or pass 100. Take a capital of 100, an expected amount of 80 and a rebate of 40: params are 80 and 40, and the remainder would be −20. I draw no remainder slice in that case, and the two shares fall back to being drawn against each other, as they are today. A grey slice with a negative or zero size would make no sense.

Zero or tiny shares need a rule. A rebate of 0 would still produce an entry that prints "0.0 %" on top of its neighbours. The same happens to a remainder of 0.00001 from float rounding, for example 33.33 + 66.67. PercentFormatter prints one decimal, so anything under 0.05 prints as 0.0. I use one threshold for every slice, and slices below it are left out. A negative share, which would come from a negative amount, is also left out. It then does not shrink the remainder either, because only shares that are drawn count toward the covered total.

Leaving slices out has a consequence. Today the colors list is built separately and applied by position, so dropping an entry would shift every later color onto the wrong slice. To prevent that, entries and their colors are added together through one small helper. The n-th color always belongs to the n-th drawn slice. The labels and colors move into two arrays in the same order as params, next to the params field, so the order is stated in one place. Each entry still stores its index as its data object, as the old comment describes. The remainder uses params.length, which is 2, as its index, so it cannot collide with either share.

For zero capital, initChartParams sets a flag once it gets past the early return. initChart sets a no-data text ("暂无本金数据") on the chart and then checks that flag. If there is no capital, it calls clear() and returns before building any data. The chart library draws its no-data text whenever it holds no data, which clear() guarantees. This path also never creates entries of value 0. The description and legend settings are not needed on this path, because the no-data drawing ignores them.

The comments that this makes false also need fixing. The class header talks of a two-slice pie chart. The ordering comment in onInitView says initChart reads only params, and now it also reads the flag. The early-return comment in initChartParams should say that the zero case ends in the no-data text. The comment about the two shares not adding up to 100 should say where the rest goes. The comment that blue goes to params[0] and yellow to params[1] stays true through the paired arrays, so I restate it there.

Nothing else changes for callers. The intent extras that CenterFragment passes are read as before. The six text views, the click handling, the presenter and the withdrawal bundle are untouched. Only the chart's drawing differs. No new imports are needed, because PieEntry already has a constructor that takes a value, a label and a data object, and Legend is already imported.

A test should check five things. A capital of 200 with amounts of 50 and 30 gives three entries, 25, 15 and 60, labelled in that order and colored blue, yellow and grey. A capital of 100 with 80 and 40 gives two entries and no remainder. A zero rebate on a non-zero capital gives two entries with the colors still matched to them: blue for the expected share and grey for the rest. A zero capital leaves the chart with null data. In every case the number of colors equals the number of entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's asset summary taken from the intent and lets the user open the balance pages or
  * start a withdrawal. onInitView reads the User extra into user, fills six amount labels from it,
- * works out two percentages of the capital sum into params, and draws them as a two-slice pie
- * chart. It then creates a WalletPresenter with this activity as its IWalletView. A withdrawal tap
+ * works out two percentages of the capital sum into params, and draws them as a labelled pie chart
+ * in which any capital not covered by the two shares is drawn as a grey remainder slice, or shows
+ * a no-data text when the capital sum is zero. It then creates a WalletPresenter with this
+ * activity as its IWalletView. A withdrawal tap
  * asks the presenter for a real-name check. Of the IWalletView callbacks, only
  * toWithdrawalActivity and the two error callbacks do anything: they open the withdrawal screen or
  * show a toast.
@@ -73,6 +75,25 @@
     //饼状图数据
     private float[] params = {0, 0};
 
+    /** Slice names, in the same order as params. */
+    private static final String[] SLICE_LABELS = {"预计收益", "返利金额"};
+
+    /** Slice colors, in the same order as params: blue for params[0] and yellow for params[1]. */
+    private static final String[] SLICE_COLORS = {"#44BBFF", "#ffd544"};
+
+    /** Name and color of the slice for the part of the capital that neither share covers. */
+    private static final String REST_LABEL = "其他本金";
+    private static final String REST_COLOR = "#DDDDDD";
+
+    /** Shares below this would print as 0.0 % and are not drawn. */
+    private static final float MIN_SLICE_PERCENT = 0.05f;
+
+    /** Shown in place of the chart when the capital sum is zero. */
+    private static final String NO_CAPITAL_TEXT = "暂无本金数据";
+
+    /** Set by initChartParams once the capital sum is known to be non-zero. */
+    private boolean hasCapital = false;
+
     /**
      * Set by initData from the "user" extra and read again by initChartParams, so initData must
      * run first.
@@ -87,7 +108,7 @@
         title.setText(getString(R.string.my_assets));
 
         // Order matters: initChartParams divides fields of the user that is set here, and
-        // initChart reads the params that initChartParams fills.
+        // initChart reads the params and hasCapital that initChartParams fills.
         initData();
 
         initChartParams();
@@ -112,32 +133,49 @@
     }
 
     private void initChartParams() {
-        // signum() == 0 means the capital sum is zero. Returning here avoids dividing by zero and
-        // leaves both slices at 0.
+        // signum() == 0 means the capital sum is zero. Returning here avoids dividing by zero,
+        // leaves both slices at 0 and leaves hasCapital false, so initChart shows NO_CAPITAL_TEXT.
         if (user.getCapitalSum().signum() == 0) return;
+        hasCapital = true;
         // Example: a rebate of 30 on a capital of 200 gives 30 / 200 * 100 = 15, and an expected
-        // amount of 50 gives 25 in params[0]. The two shares are not forced to add up to 100.
+        // amount of 50 gives 25 in params[0]. The two shares are not forced to add up to 100;
+        // initChart draws whatever is left of 100 (here 60) as the remainder slice.
         params[1] = user.getTotalRebateBalance().floatValue() / user.getCapitalSum().floatValue() * 100;
         params[0] = user.getTotalExpectAmount().floatValue() / user.getCapitalSum().floatValue() * 100;
     }
 
     private void initChart() {
 
+        // With no capital there is nothing to share out: show a text instead of an empty circle.
+        mPieChart.setNoDataText(NO_CAPITAL_TEXT);
+        if (!hasCapital) {
+            mPieChart.clear();
+            return;
+        }
+
         List<PieEntry> yVals = new ArrayList<PieEntry>();
-
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        float covered = 0;
         for (int i = 0; i < params.length; i++) {
-            // Each entry stores its index i as its data object. Slice order follows params, so the
-            // first color goes to the expected-amount share.
-            yVals.add(new PieEntry(params[i], i));
+            // Each entry stores its index i as its data object and carries its name from
+            // SLICE_LABELS. Shares below MIN_SLICE_PERCENT are left out together with their
+            // color, so the colors stay matched to the slices that are drawn.
+            if (params[i] >= MIN_SLICE_PERCENT) {
+                addSlice(yVals, colors, params[i], SLICE_LABELS[i], SLICE_COLORS[i], i);
+                covered += params[i];
+            }
+        }
+
+        // The remainder slice makes each slice's size match the percentage printed on it. When
+        // the drawn shares reach 100 or more there is no remainder, and the shares are drawn
+        // against each other only.
+        float rest = 100 - covered;
+        if (rest >= MIN_SLICE_PERCENT) {
+            addSlice(yVals, colors, rest, REST_LABEL, REST_COLOR, params.length);
         }
 
         PieDataSet yDataSet = new PieDataSet(yVals, "");
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Colors are applied to the slices in order: blue for params[0] and yellow for params[1].
-        colors.add(Color.parseColor("#44BBFF"));
-        colors.add(Color.parseColor("#ffd544"));
-
         yDataSet.setColors(colors);
 
         PieData data = new PieData(yDataSet);
@@ -149,14 +187,27 @@
         data.setValueFormatter(new PercentFormatter());
         mPieChart.setData(data);
 
+        // The legend names each slice next to a dot of its color, so the names are not also drawn
+        // on the slices, where they would crowd the percentages.
         Legend mLegend = mPieChart.getLegend();
         mLegend.setDrawInside(true);
-        mLegend.setForm(Legend.LegendForm.NONE);
+        mLegend.setForm(Legend.LegendForm.CIRCLE);
+        mPieChart.setDrawEntryLabels(false);
 
         mPieChart.setDrawSlicesUnderHole(true);
         mPieChart.setDescription(null);
         // invalidate redraws the chart with the data and settings applied above.
         mPieChart.invalidate();
+    }
+
+    /**
+     * Adds one slice and its color to the two lists together, so the n-th color always belongs to
+     * the n-th slice. index is stored as the entry's data object.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, float percent,
+                          String label, String color, int index) {
+        entries.add(new PieEntry(percent, label, index));
+        colors.add(Color.parseColor(color));
     }
 
     @OnClick({R.id.layout_money, R.id.total_money, R.id.withdrawal})
